The request address is built wrongly for some caller URLs. When the caller's URL carries a fragment, GET parameters are appended after the "#", so they never reach the server. When a server URL is configured, the caller's path is resolved as a relative reference against it. A path that starts with "//" is then read as a new host, and an empty path probably inherits the configured URL's own path. Parameters should always land in the query that is sent, and only the scheme, host and port should change. The caller's path and query should otherwise stay as they are.

Today `request` builds the address in up to three steps. It parses `url`. If a server URL is configured, it makes a new URL by resolving `target.getFile()` against `new URL(serverUrl)`. For a GET with parameters, it glues `"?"` or `"&"` and the encoded query onto the string form of `target` and parses that again. Each step works on strings or on relative resolution, not on the parts of the address, and that is where the trouble starts.

The first problem is the fragment. Without a configured server URL, `target` is the caller's URL unchanged, so its `toString()` still ends in the fragment. A URL's ref is everything after the first "#".

Take `url` ending in `/p#top` with the parameter a=1. `getQuery()` is null, so the new string ends in `/p#top?a=1`. The parameter is now part of the ref and the request line carries only `/p`.

With `url` ending in `/p?a=1#top` and b=2, the result ends in `/p?a=1#top&b=2`. The server sees a=1 but never b. The call still "succeeds", so the missing parameter only shows up as a puzzling server answer.

The second problem is the server override. `new URL(base, spec)` treats `spec` as a relative reference. Usually `getFile()` starts with a single "/", and then only the authority changes, which is what the comment promises. If the caller's path begins with "//", for example a URL ending in `//api/x`, the spec is a network-path reference. The request would go to the host "api" with path `/x`, not to the configured server.

If the caller's URL has no path at all, `getFile()` is empty. Resolving an empty reference probably yields the configured URL itself, so its own path and query would come along. That also breaks the promise that only scheme, host and port are replaced.

Both problems go away if the address is assembled from its parts instead of by string concatenation and resolution. I take the protocol, host and port from the caller's URL. When a server URL is configured, I take those three from it instead. The path comes from `getPath()` of the caller's URL and the query from `getQuery()`. For a GET with parameters, the encoded query is joined to the existing query with "&", or becomes the query if there is none or it is empty. Finally `new URL(protocol, host, port, file)` builds the result. That constructor takes the host explicitly and does not re-read the path for an authority, so a leading "//" stays part of the path.

Another option suggested by the existing code would be to keep string concatenation and strip the ref first, for example by cutting at "#". That would fix the fragment case but leave the relative-resolution problems of the override untouched. It would also keep two different ways of building the address side by side. Building from parts handles both with one rule. Dropping the ref costs nothing, because the ref is never part of what an HTTP request sends.

I move this logic into its own private static helper that returns the URL, and `request` calls it with the method, the raw url and the finished query string. The helper keeps the address rules in one place with one comment explaining them. `request` stays focused on the connection. Nothing public changes: `send`, `MelleRelHttpMethod` and the callback contract stay the same. `MelleRelDemoHttpApi`, which extends this class, cannot see a private helper and is unaffected.

Some edge cases need care. A caller URL that ends in a bare "?" has an empty, not null, query. For POST I keep that "?" by appending `"?" + urlQuery` whenever the query is non-null, so the path sent is the same as before. For GET with parameters, an empty existing query is replaced by the parameters, giving `/p?a=1` rather than the old `/p?&a=1`. That is equivalent for any form decoder and cleaner. A GET or POST without parameters and without a fragment produces the same path and query as today.

A configured server URL with port -1 still means the default port of its scheme. The caller's user info is not carried into the built address. HttpURLConnection probably does not use user info for authentication anyway, and under an override the old code already replaced it with the server's.

The log line still prints `method + " " + target`. For URLs with a fragment it now shows the address actually requested rather than one with parameters hidden in the ref.

I also update the file's header comment so it says that GET parameters join the URL's existing query and that a fragment is left out. The override comment is reworded, since the old one explains the behaviour through `getFile` and resolution, which no longer apply.

A test should cover several cases:
- GET to a URL ending in `/p#top` with a=1 yields a file of `/p?a=1`.
- GET to `/p?a=1#top` with b=2 yields `/p?a=1&b=2`.
- With a server URL configured, a caller path `//api/x` keeps the configured host and the path `//api/x`.
- A caller URL without a path yields the configured scheme, host and port with an empty file.
- POST to a URL ending in `/p?` keeps `/p?` and sends the parameters only in the body.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on a new thread, then posts the parsed answer back through a Handler on the
  * main looper, so the callback always runs on the main thread. Parameters are form-encoded into
- * one query string, which goes in the URL for GET and in the body for POST. Any exception, from
+ * one query string, which goes in the URL for GET and in the body for POST. In the URL it follows
+ * any query the caller's url already has; a fragment in url is left out, as it is never sent.
+ * Any exception, from
  * building the URL through parsing the body as JSON, becomes the fallback object with
  * HTTP_REQUEST_FAILED.
  */
@@ -75,17 +77,7 @@
 					.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 		}
-		URL target = new URL(url);
-		String serverUrl = PlatformConfig.getInstance().getData(MelleRelPublicVariables.SERVER_URL, "");
-		if (!TextUtils.isEmpty(serverUrl)) {
-			// getFile keeps url's path together with its query, so only the scheme, host and port
-			// are replaced.
-			target = new URL(new URL(serverUrl), target.getFile());
-		}
-		if (method == MelleRelHttpMethod.GET && query.length() > 0) {
-			// A URL that already has a query gets the parameters after "&", otherwise after "?".
-			target = new URL(target + (target.getQuery() == null ? "?" : "&") + query);
-		}
+		URL target = buildTarget(method, url, query.toString());
 		MelleRelLog.d(sLogTag, method + " " + target);
 		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 		connection.setConnectTimeout(10000);
@@ -104,4 +96,35 @@
 		connection.disconnect();
 		return body;
 	}
+
+	/**
+	 * Builds the address to connect to from url, the configured server and, for GET, the
+	 * form-encoded parameters. The path and query of url are taken as they are, and its fragment,
+	 * which is never sent, is left out so that the parameters cannot end up behind it.
+	 */
+	private static URL buildTarget(MelleRelHttpMethod method, String url, String query)
+			throws Exception {
+		URL source = new URL(url);
+		String protocol = source.getProtocol();
+		String host = source.getHost();
+		int port = source.getPort();
+		String serverUrl = PlatformConfig.getInstance().getData(MelleRelPublicVariables.SERVER_URL, "");
+		if (!TextUtils.isEmpty(serverUrl)) {
+			// Only the scheme, host and port are replaced. The path is never resolved against the
+			// server's URL, so a path that starts with "//" cannot turn into a host, and an empty
+			// path does not pick up the server's own path.
+			URL server = new URL(serverUrl);
+			protocol = server.getProtocol();
+			host = server.getHost();
+			port = server.getPort();
+		}
+		String urlQuery = source.getQuery();
+		if (method == MelleRelHttpMethod.GET && query.length() > 0) {
+			// Example: a url ending in /p?a=1#top with b=2 gives one ending in /p?a=1&b=2. The
+			// parameters follow a query url already has after "&", otherwise they start the query.
+			urlQuery = TextUtils.isEmpty(urlQuery) ? query : urlQuery + "&" + query;
+		}
+		String file = urlQuery == null ? source.getPath() : source.getPath() + "?" + urlQuery;
+		return new URL(protocol, host, port, file);
+	}
 }
